After tapping agree on the welcome page, the user can barely tell what the save is doing. The button only goes grey, so a slow save looks like a frozen page. When the save fails, the message grows the page and can push the buttons below the visible area. The decline button also stays active during a save, so someone can close the app while their acceptance is still being stored. We want a slow save to look busy without flicker on quick ones, a failure to bring the end of the page into view, and decline to be unavailable while a save runs.

The page keeps two pieces of remembered state, `saving` and `error`. Of the two buttons at the bottom, only the agree button reacts to `saving`, through `enabled = !saving`, and its content is a plain `Text` with the agree label in every state. The decline `TextButton` has no `enabled` argument, so it accepts taps at all times. The whole page is one column with `verticalScroll(rememberScrollState())`, and because that scroll state is created inside the modifier chain, nothing else in the composable can read it or move it.

Three gaps in the feedback follow from this. A disabled button says that it cannot be tapped, but not that something is happening. An error text that appears above the buttons makes the column taller, yet the scroll offset stays where it was. And decline can finish the activity in the middle of a save, which sits badly with the comment stating that declining saves nothing.

For the busy state I want an indeterminate `CircularProgressIndicator` inside the agree button, in front of the label. The label stays, so the button still says what was tapped and keeps its text for a screen reader. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the indicator the dimensions Material uses for a leading icon, and `LocalContentColor.current` makes it follow the colour the button gives its disabled content. A sentence such as "Saving…" would need a new string resource in every language the app supports, and the indicator does the job without one.

Showing the indicator from the first frame is the obvious version, but storing one accepted setting is probably quick most of the time, and an indicator that appears for a few frames reads as a glitch. It would also nudge the label sideways and back. So I wait 300 ms before showing it, with the value in `SAVING_INDICATOR_DELAY_MS`. The button itself is still disabled immediately, because that is what stops a second tap, and only the decoration is delayed.

The delay needs its own small state, and I would rather not add a third variable to `WelcomeScreen` for something only the button's content cares about. A private `AgreeButtonContent(saving)` holds it. Its `LaunchedEffect` is keyed on `saving`, so when the flag drops, the pending `delay` is cancelled and the restarted effect sets `showProgress` to false. A retry starts the same wait from the beginning and does not inherit the indicator from the previous attempt.

Take a save that finishes after 100 ms. Today the button is grey for that time and then becomes active again. With the new content the result is the same, because the effect is cancelled 200 ms before the indicator would appear. Now take a save that needs 5 seconds. Today the page shows a grey button and nothing moving for the whole 5 seconds. With the new content the indicator turns up after about 300 ms and stays until `saving` goes back to false.

For the failure case I lift the scroll state into a local `scrollState` and scroll to the end of the column when there is an error. The end is the right target because the error sits directly above the two buttons, so in the usual case the message and both choices come into view together. The subtle part is timing. When `error` changes, the effect starts before the taller column has been measured, so `scrollState.maxValue` still holds the old limit at that point. Keying the `LaunchedEffect` on both `error` and `scrollState.maxValue` solves this: once layout raises the limit, the effect restarts and animates to the new end.

With numbers, suppose the user is at the bottom with a `maxValue` of 200 pixels, and the error text plus its 16 dp spacing adds 100 pixels. Today the offset stays at 200 while the limit becomes 300, so the last 100 pixels of the page, where the decline button is, slide out of sight. With the new effect the offset animates from 200 to 300. On a screen tall enough for everything, `maxValue` is 0 and the scroll does nothing. If the user later scrolls up to reread the summary, neither key changes, so the page does not pull them back down.

I considered two other ways to keep the message in sight. Pinning the buttons and the error in a footer outside the scrolling column would work, but it restructures the whole page and takes height away from the policy text on small screens or with large fonts. A `BringIntoViewRequester` on the error text would target the message precisely, but it could leave the buttons below the edge, and it has been an experimental API in some foundation releases. Scrolling to the end uses only the state the column already has.

For decline, the smallest correct rule is the one agree already follows: `enabled = !saving`. The alternative is to let decline cancel the save, but a cancelled save may already have written its value, so the user could still end up with a stored acceptance after declining. The cost is that a save that never returns also keeps decline disabled. I accept that, because the indicator then at least shows that the page is waiting, and system back should still leave the page. The comment above the decline button has to explain this rule, and the overview at the top of the file has to say that the flag now governs both buttons.

A Compose UI test should use a view model whose `acceptPrivacyPolicy` can be held open. While it is held, both `welcome.privacyAgreeButton` and `welcome.privacyDeclineButton` should be disabled. With the clock controlled by the test, `welcome.privacySavingIndicator` should be absent before 300 ms and present afterwards. That lookup needs the unmerged semantics tree, since a Material button merges its children. A save released early should never show the indicator.

The failure test needs a window short enough for the column to scroll. After the held save fails, the decline button should be displayed and enabled again, and the indicator should be gone. One limit remains: if a retry fails with the same text before the cleared error is ever composed, the effect sees no change and does not scroll again. The message is then still on the page from the first attempt, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out the first-run page as one scrolling column and drives the agree button through two
- * pieces of remembered state: a saving flag that disables the button while a save runs, and an
- * error text shown above it. The agree tap launches a coroutine that awaits the view model's save
- * result, then either replaces this route with "main" or fills in the error. The decline button
- * only finishes the activity.
+ * Lays out the first-run page as one scrolling column and drives both buttons through two
+ * pieces of remembered state: a saving flag that disables them while a save runs, and an error
+ * text shown above them. The agree tap launches a coroutine that awaits the view model's save
+ * result, then either replaces this route with "main" or fills in the error. A save that takes
+ * a while puts a progress indicator in the agree button, and a new error scrolls the column to
+ * its end. The decline button only finishes the activity.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +44,11 @@
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a save runs before the agree button shows progress, so that a quick one does not flicker. */
+private const val SAVING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The "welcome" route (first run): what the app is and what it keeps, and the privacy policy
@@ -54,6 +65,15 @@
     val scope = rememberCoroutineScope()
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    // The error makes the column taller, which can push the buttons out of sight. maxValue is a
+    // key as well because it only grows once the error has been laid out, after this effect has
+    // first started for it.
+    LaunchedEffect(error, scrollState.maxValue) {
+        if (error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // Resolved during composition because the failure branch runs in a coroutine, where
     // stringResource cannot be called.
     val saveFailed = stringResource(R.string.welcome_privacy_save_failed)
@@ -62,7 +82,7 @@
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -107,14 +127,42 @@
             enabled = !saving,
             modifier = Modifier.fillMaxWidth().testTag("welcome.privacyAgreeButton"),
         ) {
-            Text(stringResource(R.string.welcome_privacy_agree))
+            AgreeButtonContent(saving)
         }
-        // Declining saves nothing and just finishes the activity.
+        // Declining saves nothing and just finishes the activity. It is disabled during a save,
+        // because finishing at that point could still leave the acceptance stored.
         TextButton(
             onClick = { activity.finish() },
+            enabled = !saving,
             modifier = Modifier.fillMaxWidth().testTag("welcome.privacyDeclineButton"),
         ) {
             Text(stringResource(R.string.welcome_privacy_decline))
         }
     }
 }
+
+/**
+ * The agree button's label, with a progress indicator in front of it once a save has run for
+ * [SAVING_INDICATOR_DELAY_MS]. A save that ends sooner never shows the indicator.
+ */
+@Composable
+private fun AgreeButtonContent(saving: Boolean) {
+    var showProgress by remember { mutableStateOf(false) }
+    // Restarts whenever saving changes, which also cancels a wait that is still pending.
+    LaunchedEffect(saving) {
+        showProgress = false
+        if (saving) {
+            delay(SAVING_INDICATOR_DELAY_MS)
+            showProgress = true
+        }
+    }
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize).testTag("welcome.privacySavingIndicator"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(stringResource(R.string.welcome_privacy_agree))
+}
